The wave indicator always draws exactly five bumps. That number is built into the drawing loop, into the height envelope that peaks at the third bump, and into the layout, which always splits the line into six segments. A wide row looks sparse and a narrow one looks crowded, and there is no way to change it. The bump count should be adjustable at runtime, five by default. The wave should keep its shape for any count: lowest at the ends, tallest in the middle, ends flat. A change while the wave is still should redraw the view, and a change while it animates must not start a second redraw loop.

Today the drawing loop in onDraw runs for i from 0 to 4. It builds its height envelope by stepping two running values. The weight gets 0.33333334f added while i is at most 2 and subtracted afterwards. The floor factor w gets 0.2f added while i is below 2 and subtracted afterwards. Both step patterns only work because the loop has exactly five passes and turns round at index 2. After the loop a closing cubic returns to the centre line. onLayout splits the usable width by 6f, one spacing for each bump plus one for the closing segment. So the number five sits in three places that have to agree. None of them can be changed without editing the other two.

I want a bump count that defaults to five and can be changed at runtime, with the envelope worked out from the count instead of hand-stepped. The cleanest way is to compute the weight and w for each index from where that index sits in the row. Accumulating them would need a turning point chosen for each count. I take distance = min(i, bumpCount - 1 - i), the number of steps from the nearer end, and half = (bumpCount - 1) / 2 in integer division. Then weight = (distance + 1) / (half + 1) and w = 0.4 * distance / half, with w forced to 0 when half is 0. For five bumps, half is 2 and the distances are 0, 1, 2, 1, 0. That gives weights 1/3, 2/3, 1, 2/3, 1/3 and floors 0, 0.2, 0.4, 0.2, 0. These are the values the current stepping produces, apart from the last bits of float rounding that the repeated additions pick up. The default wave therefore looks the same as now.

The formula also works for even counts, which the current stepping could never produce. With four bumps, half is (4 - 1) / 2 = 1 and the distances are 0, 1, 1, 0. The weights become 1/2, 1, 1, 1/2 and the floors 0, 0.4, 0.4, 0, so the two middle bumps share the peak. For any count the largest distance equals half. Odd counts have a single middle index at distance half. For even counts integer division rounds half down to exactly the largest distance. So the weight never goes above 1 and w never goes above 0.4. This matters because the random offset is bounded by amplitude * weight and amplitude is 40% of the height around a centre at 50%. A weight above 1 would let peaks leave the view. A floor above the limit would push every bump to its floor.

The small counts need a check. With one bump, half is 0, the distance is 0, the weight is 1/1 and w is 0 by the guard, so there is no division by zero. The one bump may use the full amplitude, and the closing segment brings it back down. With two bumps, half is 0 again, both weights are 1 and both floors are 0. The alternation in the loop still flips the second bump against the first. A count below one has no meaning: the loop would draw nothing and the spacing would become the full width or divide by zero at -1. The setter rejects it with an IllegalArgumentException. Clamping it quietly would hide a caller's mistake.

The spacing has to follow the count. Today it is computed only in onLayout, so changing the count after layout would leave the old sixth-of-a-width spacing in place. The path would then run past or stop short of width - padding - strokeWidth. I move the spacing and controlOffset calculation into a small private helper that divides by bumpCount + 1. onLayout calls it where it used to compute those two fields inline, and the setter calls it once width is known. Before layout width is 0, and onDraw returns early on that anyway, so the setter can skip the helper then. onLayout will compute the spacing with the current count when it runs.

Take a worked example: a width of 400, a 9 px stroke and padding 40. Today the spacing is (400 - 80 - 18) / 6 ≈ 50.3 px, and the new lines give the same at the default count. With seven bumps it becomes 302 / 8 = 37.75 px and controlOffset 18.875. A height of 100 gives amplitude 40 as before. Then half is 3, the weights run 1/4, 1/2, 3/4, 1, 3/4, 1/2, 1/4 and the floors 0, about 0.133, about 0.267, 0.4 and back down. At the middle bump the limit is still 40 and the floor 16, so the comment inside the loop stays correct.

Redrawing on a change needs care because of how the animation loop works. Each onDraw that gets past the early return with isWaving set calls postInvalidateDelayed(200L) and marks isDrawing. The adapter that drives this view checks isDrawing before it invalidates, so that it never starts a second chain of delayed redraws. Two chains would each schedule their own successor and the wave would refresh twice as often. The setter follows the same rule. It calls invalidate() only when isDrawing is false. A running loop picks up the new count on its next frame anyway, because onDraw reads bumpCount on every pass. When the wave is still, a single invalidate draws the flat line with the new spacing, and since isWaving is false no loop starts.

I keep the count behind a getter and setter and do not make it another public field like isWaving. Writing a field directly could not update spacing or trigger the redraw, and that is exactly the awkwardness the header comment describes for isWaving. I leave isWaving, isDrawing and the other public fields as they are, because the adapter writes isWaving and reads isDrawing. The default sits in a public constant, so a caller can restore it without repeating the number five.

I considered a styled XML attribute so the count could be set in layouts. It would need a new declare-styleable resource, and the constructor reads none today. Runtime configuration is enough for the adapter, and an attribute can be added later on top of the setter.

Several comments become false and need rewriting. The header says the line becomes five bumps. The loop comment lists the five weights as fixed values. The closing comment speaks of a sixth segment and six spacings. The onLayout comment speaks of six segments. I rewrite each one for the general count and keep the five-bump numbers as the worked default, so readers still get concrete values.

Tests should pin the envelope for a few counts: five gives 1/3, 2/3, 1, 2/3, 1/3 with floors 0, 0.2, 0.4, 0.2, 0; four gives 1/2, 1, 1, 1/2; one gives a single weight of 1 and floor 0. They should check that the spacing after setBumpCount(7) on a laid-out 400 px view equals 302 / 8, that a count of 0 throws, and that setting the current count again does nothing. A view test can check that calling the setter while isDrawing is true does not add another scheduled redraw.

Finally, the amplitude comment in onLayout still holds, because amplitude and centerY are computed exactly as before. Only their position relative to the controlOffset calculation changes, and neither depends on controlOffset.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal line that, while isWaving is true, becomes five smooth random bumps between
- * flat margins and redraws itself every 200 ms. onLayout derives padding, segment spacing, centre
- * line and amplitude from the view size. onDraw rebuilds the path on every frame with new random
- * heights, whose allowed range rises toward the middle segment and falls again. No method here
- * changes isWaving, so the animation is controlled by writing the public field and invalidating.
+ * Draws a horizontal line that, while isWaving is true, becomes a row of smooth random bumps
+ * (five unless setBumpCount chooses otherwise) between flat margins and redraws itself every
+ * 200 ms. onLayout derives padding, segment spacing, centre line and amplitude from the view
+ * size. onDraw rebuilds the path on every frame with new random heights, whose allowed range
+ * rises toward the middle segment and falls again. No method here changes isWaving, so the
+ * animation is controlled by writing the public field and invalidating.
  */
 package com.cytatia.app.alarm.view;
 
@@ -20,6 +21,7 @@
 import java.util.Random;
 
 public class WaveView extends View {
+    public static final int DEFAULT_BUMP_COUNT = 5;
     public final float strokeWidth;
     public final Path path;
     public final Random random;
@@ -32,6 +34,7 @@
     public int amplitude;
     public boolean isDrawing = false;
     public boolean isWaving = false;
+    private int bumpCount = DEFAULT_BUMP_COUNT;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +63,17 @@
         // The path starts with a flat lead-in up to the left padding; the bumps begin at startX.
         path.moveTo(strokeWidth, centerY);
         path.lineTo(startX, centerY);
-        float previousDy = 0, weight = 0, w = 0;
-        // The weight runs about 1/3, 2/3, 1, 2/3, 1/3 across the five segments, and the minimum
-        // height factor w runs 0, 0.2, 0.4, 0.2, 0.
-        for (int i = 0; i < 5; i++) {
-            if (i <= 2) {
-                weight += 0.33333334f;
-            } else {
-                weight -= 0.33333334f;
-            }
+        float previousDy = 0;
+        // Each bump's distance from the nearer end sets its weight and minimum height factor w.
+        // The weight rises in steps of 1/(half + 1) to 1 at the middle, and w rises linearly to
+        // 0.4 there. With the default five bumps half is 2, so the weight runs 1/3, 2/3, 1, 2/3,
+        // 1/3 and w runs 0, 0.2, 0.4, 0.2, 0. With four bumps half is 1 and the two middle bumps
+        // share the peak: weight 1/2, 1, 1, 1/2 and w 0, 0.4, 0.4, 0.
+        int half = (bumpCount - 1) / 2;
+        for (int i = 0; i < bumpCount; i++) {
+            int distance = Math.min(i, bumpCount - 1 - i);
+            float weight = (distance + 1) / (float) (half + 1);
+            float w = half == 0 ? 0f : 0.4f * distance / half;
             int size = Math.max(1, (int) (amplitude * weight) * 2);
             // The random offset lies in [-limit, limit - 1], where limit is amplitude*weight. It
             // is then raised to at least amplitude*w in size. With amplitude 40 at the middle
@@ -91,14 +96,10 @@
             previousDy = dy;
             startX = endX;
             endX += spacing;
-            if (i < 2) {
-                w += 0.2f;
-            } else {
-                w -= 0.2f;
-            }
         }
-        // A sixth segment returns to the centre line. Six spacings bring the path to width -
-        // padding - strokeWidth, and the final line reaches the right edge minus the stroke.
+        // A closing segment returns to the centre line. The bumps and this segment use
+        // bumpCount + 1 spacings, which bring the path to width - padding - strokeWidth, and the
+        // final line reaches the right edge minus the stroke.
         path.cubicTo(startX + controlOffset, centerY + previousDy, endX - controlOffset, centerY, endX, centerY);
         path.lineTo(width - strokeWidth, centerY);
         canvas.drawPath(path, paint);
@@ -116,13 +117,43 @@
         super.onLayout(changed, left, top, right, bottom);
         width = right - left;
         padding = width * 0.1f;
-        // Space for six equal segments between the padded margins. With width 400, a 9 px stroke
-        // and padding 40, the spacing is (400 - 80 - 18) / 6 ≈ 50.3 px.
-        spacing = (width - padding * 2f - strokeWidth * 2f) / 6f;
+        updateSpacing();
         centerY = (bottom - top) / 2f;
         // Amplitude is 40% of the height around a centre at 50%, so peaks stay inside the view's
         // height.
         amplitude = (int) ((bottom - top) * 0.4f);
+    }
+
+    public int getBumpCount() {
+        return bumpCount;
+    }
+
+    /**
+     * Sets how many bumps the wave draws between its flat margins. The count must be at least 1.
+     * A laid-out view recomputes its spacing at once, and a still view is redrawn.
+     */
+    public void setBumpCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bump count must be at least 1: " + count);
+        }
+        if (count == bumpCount) {
+            return;
+        }
+        bumpCount = count;
+        if (width > 0) {
+            updateSpacing();
+        }
+        // A running wave loop picks up the new count on its next frame; only a stopped view
+        // needs a fresh draw, which also avoids starting a second loop.
+        if (!isDrawing) {
+            invalidate();
+        }
+    }
+
+    // Space for bumpCount + 1 equal segments between the padded margins. With width 400, a 9 px
+    // stroke, padding 40 and the default five bumps, the spacing is (400 - 80 - 18) / 6 ≈ 50.3 px.
+    private void updateSpacing() {
+        spacing = (width - padding * 2f - strokeWidth * 2f) / (bumpCount + 1);
         controlOffset = spacing / 2f;
     }
 }
